The complaint screen test repeats the same view lookups and steps again and again. The department spinner and the complaint list are each fetched by id in several places. The joining of listed texts is buried inside the search helper. The popup form test opens, fills and saves the form inline, step by step. A new case about the form or the list would have to copy these steps, and any copy could drift from the rest. The test should read as a few named steps, with the same checks and the same waits as now.

The test drives the complaint screen through two private helpers and two cases. open builds the activity and waits until the department spinner has an adapter. search sets the spinner selection and waits for txtDepartmentId to match. It then puts an empty adapter on the list, clicks btnSearch and waits for results or a null adapter. Last, it joins each listed complaint_text with a trailing '|'. The first case checks the spinner count, three searches, a null adapter at the end and the network thread count. The second case opens the popup form, checks the prefilled date, types a text, saves, waits for the form to close, then checks the toast and a follow-up search.

The awkwardness is repetition. The spinner is fetched with complain.<Spinner>findViewById(R.id.spnrDepartment) three times: in open's await, in search's setSelection and in the count assertion. The list is fetched with R.id.listView once in search and once more with an explicit type argument in the final assertNull. The form part of the second case is a block of clicks, casts and an await that has nothing to do with what that case is about. That case is about a saved complaint showing up in the next search, not about how the popup opens and closes.

I want two small accessors, one for the spinner and one for the complaint list, both returning complain.findViewById with the type inferred. The file already relies on that inference in final ListView list = complain.findViewById(R.id.listView), so it compiles the same way. Every use site then calls the accessor. The explicit <Spinner> and <ListView> type arguments go away because the return type carries them.

The joining loop moves out of search into its own method that takes the ListView and returns the joined string. It keeps the exact loop condition: list.getAdapter() != null && i < list.getAdapter().getCount(). A list whose adapter the screen removed still gives an empty string. A list with two items still gives both texts, each followed by '|'. search then ends with a single return of that method, after the same await. Splitting it this way lets a later case read what the list shows without running a search. The comment on the loop said "again" because it sat right after the await that also tests for null. Away from that await, the word no longer makes sense, so the comment changes to say only that the loop checks for a null adapter.

For the form, one helper clicks addComplainForm, takes the latest popup from the Robolectric shadow, asserts that it is showing and returns it. A second helper sets the text on formText, clicks formSave and awaits !form.isShowing(). The assertTrue on isShowing stays, inside the opening helper, so no check is lost. The date assertion stays in the case itself, because it is specific to what this case pins down. The old comment about waiting for the form to close before reading the toast still matters, so a reworded version of it stays at the call site. The saving helper declares throws Exception as open does, since it calls await.

I considered a single helper that opens, fills and saves in one go. That would force the date check either into the helper or out of the case, and the case needs to check the date between opening and saving. Two helpers keep that order. I also considered a generic lookup for views inside the popup's content view. The date, text and save lookups each appear once, though, and the casts to TextView and EditText read clearly where they are. Adding it would need a new View import for little gain, so I leave those casts alone.

Edge cases come from the lambdas. open's await now calls the spinner accessor inside the lambda, which reads the complain field on each poll. The field is assigned just before the await, so that is the same activity as before. In search, list and id are still captured as final locals before the awaits, so the polling behaviour does not change. In saveInForm the form parameter is effectively final, so the lambda can capture it.

Take the values the first case asserts. search(0, "1") selects position 0. It waits for txtDepartmentId to read "1", clicks search and, once the adapter has items, returns "The classroom fan is broken.|The drinking water tap leaks.|". Under the new lines the same steps run and the joining method returns the same string. For search(3, "4") the await ends on a null adapter. The old loop returned "", and the new method's loop stops at the same null check and returns "". After that, complaints().getAdapter() is still null, so the assertNull holds as before.

In the second case, the form helper returns the popup that was showing, and the date assertion compares Site.complain_date[0] with formDate exactly as before. saveInForm(form, "The library fan is noisy.") sets that text and waits until the form is no longer showing. The toast then still reads "Complain saved". The follow-up search(0, "1") is expected to give "The notice board is not updated.|The library fan is noisy.|".

Nothing outside the test changes, and no assertion is dropped or loosened. The spinner count of 4, the thread comparison and the three search results remain. So do the isShowing, the date, the toast and the final complain_date check. The header comment still describes what open and search do, and it stays true, since search still ends by joining each listed text followed by '|'.

@@ -35,28 +35,56 @@
 
     private void open(String admId, String password) throws Exception {
         complain = Robolectric.buildActivity(ComplainActivity.class, openMenuEntry(logIn(admId, password), 2)).setup().get();
-        await(() -> complain.<Spinner>findViewById(R.id.spnrDepartment).getAdapter() != null);
+        await(() -> departments().getAdapter() != null);
+    }
+
+    private Spinner departments() {
+        return complain.findViewById(R.id.spnrDepartment);
+    }
+
+    private ListView complaints() {
+        return complain.findViewById(R.id.listView);
     }
 
     /** Chooses the department, waits for its id, searches and returns the listed texts. */
     private String search(int position, String departmentId) throws Exception {
-        complain.<Spinner>findViewById(R.id.spnrDepartment).setSelection(position);
+        departments().setSelection(position);
         final TextView id = complain.txtDepartmentId;
         // The id arrives some time after the selection, so searching before it matches would query
         // the previous department.
         await(() -> id.getText().toString().equals(departmentId));
-        final ListView list = complain.findViewById(R.id.listView);
+        final ListView list = complaints();
         // An empty adapter is set before searching. The await below then ends only when results
         // arrive (count above zero) or the screen removes the adapter, which is how an empty
         // result shows.
         list.setAdapter(new AdapterComplain(complain, R.layout.complain_format, new ArrayList<>()));
         complain.findViewById(R.id.btnSearch).performClick();
         await(() -> list.getAdapter() == null || list.getAdapter().getCount() > 0);
+        return listedTexts(list);
+    }
+
+    /** Joins each listed complaint text followed by |, giving an empty string without an adapter. */
+    private String listedTexts(ListView list) {
         StringBuilder texts = new StringBuilder();
-        // The loop checks for a null adapter again, so an empty result gives an empty string.
+        // The loop checks for a null adapter, so an empty result gives an empty string.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
             texts.append(((ModelComplain) list.getAdapter().getItem(i)).complain_text).append('|');
         return texts.toString();
+    }
+
+    /** Opens the popup form from the screen and returns it once it shows. */
+    private PopupWindow openForm() {
+        complain.findViewById(R.id.addComplainForm).performClick();
+        final PopupWindow form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(form.isShowing());
+        return form;
+    }
+
+    /** Types the text into the form, saves it and waits until the form closes after saving. */
+    private void saveInForm(PopupWindow form, String text) throws Exception {
+        ((EditText) form.getContentView().findViewById(R.id.formText)).setText(text);
+        form.getContentView().findViewById(R.id.formSave).performClick();
+        await(() -> !form.isShowing());
     }
 
     @Test
@@ -66,30 +94,26 @@
         // searches leave no extra threads.
         long threads = networkThreads();
 
-        assertEquals(4, complain.<Spinner>findViewById(R.id.spnrDepartment).getAdapter().getCount());
+        assertEquals(4, departments().getAdapter().getCount());
         // Position 0 maps to department id 1, position 1 to id 2, and position 3 to id 4.
         // Department 4 lists nothing for this student, giving "" and a null adapter.
         assertEquals("The classroom fan is broken.|The drinking water tap leaks.|", search(0, "1"));
         assertEquals("Receipt R-27 is missing from my statement.|", search(1, "2"));
         assertEquals("", search(3, "4"));
-        assertNull(complain.<ListView>findViewById(R.id.listView).getAdapter());
+        assertNull(complaints().getAdapter());
         assertEquals(threads, networkThreads());
     }
 
     @Test
     public void aComplaintSavedInTheFormShowsInTheNextSearch() throws Exception {
         open("1002", "bikash123");
-        complain.findViewById(R.id.addComplainForm).performClick();
-        final PopupWindow form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(form.isShowing());
+        final PopupWindow form = openForm();
         // The form opens with its date prefilled from Site.complain_date[0].
         assertEquals(Site.complain_date[0], ((TextView) form.getContentView().findViewById(R.id.formDate)).getText().toString());
 
-        ((EditText) form.getContentView().findViewById(R.id.formText)).setText("The library fan is noisy.");
-        form.getContentView().findViewById(R.id.formSave).performClick();
-        // The form closes only after saving completes, so the test waits for that before reading
-        // the toast.
-        await(() -> !form.isShowing());
+        // The form closes only after saving completes, and saving waits for that, so the toast is
+        // read afterwards.
+        saveInForm(form, "The library fan is noisy.");
 
         assertEquals("Complain saved", ShadowToast.getTextOfLatestToast());
         // The new text is listed after this student's earlier complaint in department 1.
